The test report pages need to show every operation, every check item and every review status, for example to fill a status drop-down or build the whole list of check nodes. Today this helper can only translate one code at a time. Each page has to hard-code the operation keys, the check ids 1 to 5 and the letters A to D, and it drifts as soon as a code is added here. The helper should also be able to return all known codes of each kind with their localized labels, in a fixed display order. The existing single-code lookups must behave exactly as they do now.

The class is a set of four switch-based lookups. getOperationNameByKey maps bar_submit, bar_unsubmit, bar_audit and baritemap to labels. getCheckcontentByCheckId and getEventdescByCheckId map the ints 1 to 5 to a check item's content and its event description. getStatusByItem maps the letters A to D to review states. Each case returns ResManager.loadKDString with a default text, a resource id and the project name dcs-dcsplat-common, and unknown codes fall through to null.

That works when a caller already holds a code and wants its label. It does nothing for the other common need on a report page: listing all the options. A page that wants to show every check item must already know that the ids run from 1 to 5. A status filter must know the letters A, B, C and D. An operation history view must know that the fourth operation key is baritemap, with no bar_ prefix. That knowledge exists only inside the switch labels, and Java gives no way to enumerate the cases of a switch. So every consumer carries its own copy of the code set, and the copies go stale when a check item is added.

The in-code comments already point at this fragility. The comment in getEventdescByCheckId warns that a new check item needs a case in both methods, so the numbering is a convention that maintainers keep by hand. The listing is the part that sits outside this class entirely, which makes it the worst part of that convention.

What I want is an ordered listing for each code family, built from the existing lookups. I plan to keep one private array per family: OPERATION_KEYS with the four operation keys, CHECK_IDS with 1 to 5, and STATUS_ITEMS with A to D. Each array is written in the same order as the switch cases, which is also the order a page would show them. Public methods then walk each array and call the existing single-code lookup for each entry, putting code and label into a LinkedHashMap. getOperationNames, getCheckcontents, getEventdescs and getStatuses return that map wrapped with Collections.unmodifiableMap. Returning an insertion-ordered map means a caller gets both the codes and their labels in display order from one call.

The code itself suggests a different route: collapse the switches into a single table of default text and resource id, and drive both the lookups and the listings from it. I am not taking it. Every loadKDString call in the class passes its default text and resource id as literals, next to each other. Resource extraction for translation probably relies on finding those literal pairs at the call site. Moving the text into arrays and calling loadKDString with variables could quietly break that extraction. Keeping the switches untouched also guarantees the single-code lookups behave exactly as before, including the NullPointerException on a null key and the null result for unknown codes.

I also rule out building the check list by calling getCheckcontentByCheckId with 1, 2, 3 and so on until it returns null. That works only as long as the ids stay contiguous from 1. Nothing in the switch requires that; a retired item could leave a gap. It also cannot work for the status letters or the operation keys, which are not a numeric sequence. An explicit array is the honest statement of which codes exist.

Labels have to be resolved when the method is called, not once at class load. loadKDString returns text for the current language, and a shared static map filled at startup would freeze whatever language happened to be active first. So each listing method builds a fresh map on every call. The cost is a handful of resource lookups, no more than a page doing the same thing by hand today.

Here is what a caller gets, with values. Today the only way to get the operation labels is four separate calls, each naming its key. After the change, getOperationNames() returns bar_submit mapped to 提交, bar_unsubmit to 反提交, bar_audit to 审核通过 and baritemap to 审核不通过, in that order, in the default language. Likewise, getCheckcontents().get(3) yields 代码质量扫描, the same string getCheckcontentByCheckId(3) returns now. getCheckcontents().containsKey(6) is false, which matches getCheckcontentByCheckId(6) returning null.

For the status family, getStatuses() yields A mapped to 已保存, B to 已提交, C to 评审通过 and D to 评审不通过, four entries in that order. getStatusByItem("D") still returns 评审不通过 directly, because that method is not touched.

The arrays bring in one new duty. A code added to a switch also has to be added to its array, or the listings silently omit it. I will say so in a comment above the arrays. I will also update the two existing check-id comments: the one in getCheckcontentByCheckId should mention that the ids are also listed in CHECK_IDS, which drives the new check listings, and the one in getEventdescByCheckId should add that a new item also needs an entry in CHECK_IDS. Otherwise those comments would describe an incomplete checklist. The header comment of the class and the Javadoc of getStatusByItem get a sentence pointing at the listing methods as well.

The check items span two lookups, content and event description. I considered returning one map whose values are two-element string arrays, but that is clumsy to read on the calling side and does not fit the rest of the class, which hands out plain strings. Two maps, getCheckcontents and getEventdescs, both keyed by the same ids from CHECK_IDS, keep each value a plain string. Because they iterate the same array, they also have identical key order.

The change needs three imports from java.util: Collections, LinkedHashMap and Map. Nothing else outside the class is called. The returned maps are unmodifiable, so a page cannot accidentally put into a result and expect that to mean anything. Since each call builds a new map, there is no shared state to corrupt anyway.

Existing behaviour for callers is unchanged. The assertions on bar_audit, baritemap, "other", check id 3, check id 6, event id 1 and status D all go through switch code I leave as it is.

Tests should pin down the new contract. The tests should check four things. First, the sizes: 4 operations, 5 check items, 4 statuses. Second, the key order exactly as the arrays list it. Third, no value in any listing is null, which is the guard that each array entry has a matching switch case. Fourth, every entry equals the result of the matching single-code lookup, so for example getStatuses().get("B") equals getStatusByItem("B"). A test that calls put on a returned map and expects UnsupportedOperationException would fix the read-only promise. A test comparing the key sets of getCheckcontents and getEventdescs would guard the pairing that the comments describe.

@@ -1,13 +1,26 @@
 /*
  * Turns short codes into localized display strings for test report pages. Each method switches on
  * its code and returns ResManager.loadKDString with a default text, a resource id and the project
- * name dcs-dcsplat-common. Codes that are not listed return null.
+ * name dcs-dcsplat-common. Codes that are not listed return null. The list methods return every
+ * known code of one kind with its label, in display order, so pages need not hard-code the codes.
  */
 package kd.dcs.dcsplat.common.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public class TestReportUtil {
+
+    // Every code each lookup understands, in display order. A code added to a switch below must
+    // also be added to the matching array here, or the list methods will leave it out.
+    private static final String[] OPERATION_KEYS = {"bar_submit", "bar_unsubmit", "bar_audit", "baritemap"};
+
+    private static final int[] CHECK_IDS = {1, 2, 3, 4, 5};
+
+    private static final String[] STATUS_ITEMS = {"A", "B", "C", "D"};
 
     /**
      * 根据操作编码获取操作名称
@@ -37,13 +50,27 @@
     }
 
     /**
+     * 获取全部操作编码及其操作名称
+     * @return 按显示顺序排列的操作编码到操作名称的映射，不可修改
+     */
+    public static Map<String, String> getOperationNames() {
+        // Built on every call so the labels follow the current language.
+        Map<String, String> names = new LinkedHashMap<>(OPERATION_KEYS.length);
+        for (String operationKey : OPERATION_KEYS) {
+            names.put(operationKey, getOperationNameByKey(operationKey));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 根据检查项ID获取"检查项"节点的检查内容名称
      * @param checkId 检查项ID
      * @return 检查内容
      */
     public static String getCheckcontentByCheckId(int checkId) {
         // Check ids 1 to 5 here pair with the same ids in getEventdescByCheckId, so an item's
-        // content and event text come from the same number. Any other int returns null.
+        // content and event text come from the same number. Any other int returns null. The ids
+        // are also listed in CHECK_IDS, which drives getCheckcontents and getEventdescs.
         switch (checkId) {
             case 1:
                 return ResManager.loadKDString("需求评审","TestReportUtil_4",
@@ -75,7 +102,7 @@
      */
     public static String getEventdescByCheckId(int checkId) {
         // Uses the same numbering as getCheckcontentByCheckId, so a new check item needs a case in
-        // both methods.
+        // both methods and an entry in CHECK_IDS.
         switch (checkId) {
             case 1:
                 return ResManager.loadKDString("敏感业务需求有提供需求评审记录，且开发负责人/系统架构师评审通过","TestReportUtil_20",
@@ -98,8 +125,33 @@
     }
 
     /**
+     * 获取全部检查项ID及其"检查项"节点的检查内容
+     * @return 按检查项ID顺序排列的检查项ID到检查内容的映射，不可修改
+     */
+    public static Map<Integer, String> getCheckcontents() {
+        Map<Integer, String> contents = new LinkedHashMap<>(CHECK_IDS.length);
+        for (int checkId : CHECK_IDS) {
+            contents.put(checkId, getCheckcontentByCheckId(checkId));
+        }
+        return Collections.unmodifiableMap(contents);
+    }
+
+    /**
+     * 获取全部检查项ID及其"检查事件"节点的检查事件描述
+     * @return 按检查项ID顺序排列的检查项ID到检查事件描述的映射，不可修改
+     */
+    public static Map<Integer, String> getEventdescs() {
+        // Same keys, in the same order, as getCheckcontents.
+        Map<Integer, String> descs = new LinkedHashMap<>(CHECK_IDS.length);
+        for (int checkId : CHECK_IDS) {
+            descs.put(checkId, getEventdescByCheckId(checkId));
+        }
+        return Collections.unmodifiableMap(descs);
+    }
+
+    /**
      * Maps a single-letter status code (A to D, as listed below) to its label. A null item throws
-     * NullPointerException, and any other letter returns null.
+     * NullPointerException, and any other letter returns null. getStatuses lists all four.
      */
     public static String getStatusByItem(String item){
         // '已保存','A'
@@ -124,4 +176,16 @@
         }
     }
 
+    /**
+     * 获取全部状态编码及其状态名称
+     * @return 按显示顺序排列的状态编码到状态名称的映射，不可修改
+     */
+    public static Map<String, String> getStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>(STATUS_ITEMS.length);
+        for (String item : STATUS_ITEMS) {
+            statuses.put(item, getStatusByItem(item));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
 }
